When a scanned device code cannot be used, the binding flow simply ends. The screen learns nothing, so the user sees no reason why the scan did nothing. Lock and Bluetooth codes that lack a needed field are worse off: they throw out of the scan. We want a scanning screen to be able, if it asks, to learn that a code was refused, which code it was, and whether the cause was a bad format, a different device category or an unknown code. Codes with missing fields must be refused, not crash. Screens that do not ask otherwise see no difference.

The gap sits at the null check that follows the parsing in jumpByDevId. A parser that dislikes the text hands back null, and the method then just returns. The comment there says as much: the scan is dropped with no feedback. Whoever started the scan cannot tell a refused code from one that is still being handled, and so has nothing to show the user.

Two branches do not even get that far. The 1300 branch takes dev_id.split("_")[1] straight away, and the Bluetooth branch takes dev_id.split("_")[0].split("=")[1]. Both index into an array whose length depends on whatever the camera read. These are the same kind of failure as a parser returning null, namely a code whose shape is wrong, but they surface as an ArrayIndexOutOfBoundsException. Any feature that reports unusable codes has to cover them, or the worst cases stay outside it.

I look at who depends on this class before choosing a form. DevCaptureActivity and SmartLockQRActivity both call jumpByDevId and pass themselves as context and listener, HipeeScanActivity implements the listener interface too, and CaptureManagerTest supplies an anonymous one. All of them must compile and behave as they do now.

That rules out a second abstract method on CaptureManagerListener, because every implementer would break at once. A default method would avoid that, but it needs a language level and an Android build setup that I would have to check first. Sending refusals through startActivity with another type number is no better: existing screens would receive a code they have never seen, and what they do with an unknown type still has to be checked.

Showing a message directly from the manager is tempting, since it holds a context. It would change every existing screen, though, and it would fix the wording in a class that leaves most presentation to its listener. The test builds the manager with an application context as well, and a popup probably does not work there. I prefer to report the fact and let the screen decide how to say it.

So I settle on a separate, optional callback set through its own setter. It starts out null, and one small private method does the null check, so the refusing places stay short. A screen that never calls the setter gets the quiet return it gets today. The constructor keeps its signature, and the existing listener interface keeps its single method.

The callback carries the text and a reason. One undifferentiated refusal would be simpler, but the useful messages differ. A damaged code calls for another scan. A code of another category suggests that the user picked the wrong device first. A code of no known kind suggests that it was never one of ours. Three int constants are enough for that, and they match the plain int type codes that startActivity already uses.

The text needs some care because dev_id is reused as the output of the parsers. By the time the null check runs, the variable holds null and what was scanned is gone. I therefore keep the scanned text in its own local next to connectType, before any parser in that branch runs, together with a reason that begins as a format problem. Format is the right starting value because it describes most null results there, for instance the listed families that must have exactly one C= and one underscore after it.

The category case belongs to the S= path. There the code is accepted only if its first field equals the binding type id already held in DevBindingInfo, and null covers both a bad shape and a wrong category. I separate them by asking the same parser a second question: does the scanned text pass when the expected type is 0210? If it does, the shape is fine and only the held category is to blame. That avoids a second copy of the splitting rules. If no category is held at all, a sound code is also reported as a mismatch, which seems fair, since there is nothing for it to match.

The last reason covers the path where decryptECBForRefri returns null. The text got there because it matched none of the earlier kinds, so calling it an unknown code says more than calling it a malformed one. I only look at whether the result is null. The decoding step and the cut at 27 characters stay exactly as they are.

Take "C=1300" as an example. Splitting on the underscore gives one element, so the present line asks for index 1 and throws. With the change the length is below 2, the callback receives "C=1300" with the format reason, and the method returns before the binding type is set to 1300. "C=1300_" ends the same way, because split drops the trailing empty field. "C=1300_ABC" still yields "ABC" and goes on as before.

Now take "S=0210_RB20TZ2" while the held binding type id is "0810". Today getDevIdOfStype gives null and the method returns without a word. Afterwards the second question succeeds for 0210, the reason becomes a type mismatch, and the callback receives the whole scanned text, marker included. With "0210" held, the first call succeeds, no reason is changed and the flow continues. "S=0210" fails both questions and is reported as a format problem.

For the Bluetooth codes I put the check ahead of everything else in the branch, and it asks for two things together: a second underscore field, and something after "=" in the first field. The model is probably read from that second field further down, after the switch has stored its values, so a check placed there would leave devTypeId changed for a code that is then refused. "C=1710" and "1710_X" are both refused up front, while "C=1710_X" still gives "1710". The short-circuit order is safe too, since a text containing one of these numbers always splits into at least one element.

Tests should pin down each reason with one input, the exact text passed back, and that startActivity on the existing listener is not called for a refused code. One more should scan "C=1300" with no reject callback set and expect a quiet return instead of an exception. The mismatch case needs the binding type id set explicitly beforehand, because it lives in a singleton and may carry over between tests. Washer codes that fail to parse deserve a check as well: they are handed to the listener today, I leave that alone, and the setter's comment says so in order that nobody expects a refusal there.

@@ -63,6 +63,11 @@
      * screen to the listener.
      */
     private CaptureManagerListener listener;
+    /**
+     * Told about codes that jumpByDevId refuses. Null until a screen sets one, and refused codes
+     * are then dropped silently.
+     */
+    private CaptureRejectListener rejectListener;
 
     /**
      * The context starts SoftAP and Bluetooth activities directly and builds tips; the listener
@@ -71,6 +76,24 @@
     public CaptureManager(Context context, CaptureManagerListener captureManagerListener) {
         this.context = context;
         this.listener = captureManagerListener;
+    }
+
+    /**
+     * Sets the optional callback for refused device codes; null switches it off again. Washer
+     * codes that do not parse are not refused: they still go to the CaptureManagerListener.
+     */
+    public void setRejectListener(CaptureRejectListener rejectListener) {
+        this.rejectListener = rejectListener;
+    }
+
+    /**
+     * Reports a refused code, as it was scanned, with one of the REJECT_ reasons. The caller
+     * returns right after this, so no screen is started for the code.
+     */
+    private void rejectCode(String code, int reason) {
+        if (rejectListener != null) {
+            rejectListener.onCodeRejected(code, reason);
+        }
     }
 
     /**
@@ -90,9 +113,14 @@
             // SoftAPActivity.
             listener.startActivity(bundle, 4);
         } else if (dev_id.contains("1300")) {
-            // The model is the second underscore field, so "C=1300_ABC" gives "ABC". The code
-            // needs at least one underscore.
-            String typeid = dev_id.split("_")[1];
+            // The model is the second underscore field, so "C=1300_ABC" gives "ABC". A code
+            // without that field is refused before anything is stored.
+            String[] lockFields = dev_id.split("_");
+            if (lockFields.length < 2) {
+                rejectCode(dev_id, CaptureRejectListener.REJECT_FORMAT);
+                return;
+            }
+            String typeid = lockFields[1];
             DevBindingInfo.getInstance().setBindingTypeId("1300"); //类别id
             DevBindingInfo.getInstance().setBindingTypeName("电子锁"); //类别
             DevBindingInfo.getInstance().setBindingSubType(typeid); //设备型号
@@ -101,6 +129,14 @@
             intent.putExtra("softAPName_bundle", bundle);
             context.startActivity(intent);
         } else if (dev_id.contains("1600") || dev_id.contains("1700") || dev_id.contains("1710") || dev_id.contains("1720")) {
+            // Both the code after "=" and the model field must be there. This is checked first, so
+            // a refused code leaves devTypeId and the binding info untouched.
+            String[] btFields = dev_id.split("_");
+            if (btFields.length < 2 || btFields[0].split("=").length < 2) {
+                rejectCode(dev_id, CaptureRejectListener.REJECT_FORMAT);
+                return;
+            }
+
             // Takes the code after "=" in the first field, so "C=1710_X" gives "1710". If that
             // code is none of the four cases, the switch changes nothing and devTypeId keeps its
             // previous value.
@@ -197,6 +233,10 @@
             // Set to "SoftAP" only on the S= path for 0210 codes, and read again later to choose
             // between the two 0210 routes.
             String connectType = "";
+            // The parsers below overwrite dev_id, so the text as scanned is kept for reporting,
+            // together with the reason to give if the code is refused.
+            String scannedCode = dev_id;
+            int rejectReason = CaptureRejectListener.REJECT_FORMAT;
             if (dev_id.contains("0600")) {
                 // A washer code that is not an X= code must be in the P= form that getWahserDevId
                 // accepts.
@@ -224,6 +264,11 @@
                         // id already held in DevBindingInfo. On a mismatch dev_id becomes null and
                         // the method returns below.
                         dev_id = getDevIdOfStype(dev_id, DevBindingInfo.getInstance().getBindingTypeId());
+                        // A well-formed 0210 code that fails here only has the wrong category,
+                        // which is reported apart from a bad format.
+                        if (dev_id == null && getDevIdOfStype(scannedCode, "0210") != null) {
+                            rejectReason = CaptureRejectListener.REJECT_TYPE_MISMATCH;
+                        }
                         connectType = "SoftAP";
                     } else if (dev_id.contains("C=")) {
                         dev_id = getDevIdOfCtype(dev_id);
@@ -254,15 +299,19 @@
                     // null check below.
                     String decoded = destBytes == null ? null : new String(destBytes);
                     dev_id = decoded == null ? null : decoded.substring(0, Math.min(27, decoded.length()));
+                    if (dev_id == null) {
+                        rejectReason = CaptureRejectListener.REJECT_UNKNOWN;
+                    }
                 }
             } else {
                 // The listed families must be in "C=type_model" form with exactly one C= and one
                 // underscore after it; anything else becomes null.
                 dev_id = getDevIdOfCtype(dev_id);
             }
-            // Every parser above signals a bad format with null, and the scan is then dropped with
-            // no feedback.
+            // Every parser above signals an unusable code with null. The scan ends here, and the
+            // reject listener, if one is set, is told why.
             if (dev_id == null) {
+                rejectCode(scannedCode, rejectReason);
                 return;
             }
             // The subtype set before this call is saved because the next lines reset it to "-1".
@@ -765,5 +814,30 @@
         public void startActivity(Bundle b, int type);
     }
 
+    /**
+     * Optional callback for device codes that jumpByDevId refuses. It is called once per refused
+     * code, and no screen is started for that code.
+     */
+    public interface CaptureRejectListener {
+        /**
+         * The text lacks the shape its device family needs, for example the model field.
+         */
+        int REJECT_FORMAT = 1;
+        /**
+         * The code is well formed but its category is not the one currently being bound.
+         */
+        int REJECT_TYPE_MISMATCH = 2;
+        /**
+         * The text matches no known kind of device code.
+         */
+        int REJECT_UNKNOWN = 3;
+
+        /**
+         * code is the text exactly as it was passed to jumpByDevId; reason is one of the
+         * constants above.
+         */
+        public void onCodeRejected(String code, int reason);
+    }
+
 
 }
